When the stream reaches the limits of what a Java array can hold, it fails with confusing errors. The running count can overflow: the growth check then passes and the next copy throws an index exception that says nothing about size. Doubling a buffer just under one gigabyte asks the VM for an array it will not allocate. A bad offset and length throw a bare IndexOutOfBoundsException. The closed-stream error does not say whether a write or a reset was refused, and the constructor message has a typo. Each failure should say plainly what went wrong.

This stream keeps its bytes in `buf` and the number of bytes used in `count`. It grows the buffer in two near-identical blocks, one in `write(int)` and one in `write(byte[], int, int)`. Each block adds the incoming length to `count` as an int, compares the result with `buf.length`, and if it is larger allocates `Math.max(buf.length << 1, needed)`, copies, wipes the old buffer and swaps it in. In ordinary use this is fine. With capacity 32 and count 30, writing 5 bytes gives 35 and a new capacity of max(64, 35) = 64. I want to keep exactly that behaviour.

The trouble is at the top of the int range. In `write(byte[], int, int)`, `k = count + j` can overflow. Take `count = Integer.MAX_VALUE - 100` and a 1000-byte write. `k` wraps to -2147482749, `k > buf.length` is false, no growth happens, and `System.arraycopy` into `buf` at offset `count` throws an array index exception. Its message is about arraycopy bounds, not about the stream being full. `write(int)` has the same flaw. At `count == Integer.MAX_VALUE`, `i` wraps to `Integer.MIN_VALUE`, the check passes, and `buf[count]` throws. In both cases a caller who is accumulating a large secret or payload learns nothing useful from the error.

There is also an allocation problem below overflow. If `buf.length` is 1,073,741,823, then `buf.length << 1` is 2,147,483,646. That does not overflow, so `Math.max` picks it, and the stream asks for an array that size. Many VMs refuse arrays that close to `Integer.MAX_VALUE`, so this probably fails with an OutOfMemoryError about the VM limit. A smaller buffer that would still hold the data is never tried. When doubling does overflow to a negative number, `Math.max` already falls back to the needed size, so that case is handled.

I introduce a private constant, `MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8`, as the largest buffer the stream will try to allocate. That figure is the usual safe margin for array headers. I also add one private method, `ensureCapacity(int extra)`, to replace both growth blocks. It computes the needed size as a long, `(long) count + extra`, so it cannot wrap. If the result fits in the current buffer it returns. If it exceeds `MAX_BUFFER_SIZE` it throws an IOException naming how many bytes were asked for, how many the stream already holds and the ceiling. Otherwise it grows as before, but clamps the new length to `MAX_BUFFER_SIZE` when doubling would exceed it.

The clamp never produces a buffer too small for the data. By the time it runs, the needed size is known to be at most `MAX_BUFFER_SIZE`. Merging the two blocks into one method is the change the code already hints at. Fixing the overflow twice, inline, would leave two copies of the same subtle arithmetic to keep in step. The comments that described the growth rule and gave the 32/30/5 example now sit above the method, reworded so they stay true.

I chose IOException for the "too large" case rather than OutOfMemoryError, which is what the JDK's byte array stream uses. Every write here already declares IOException, and callers already handle it for the closed state. This is a limit of this stream, not the VM running out of heap. A checked exception with a clear message fits the existing contract best. The header comment gains a sentence saying that a write which would take the stream past the largest supported buffer throws IOException.

With the new lines, the first example changes. `count = Integer.MAX_VALUE - 100` and a 1000-byte write gives a needed size of 2147484547L, which is above 2147483639. The result is an IOException reading "Cannot write 1000 more byte(s): the stream already holds 2147483547 bytes and its buffer cannot grow beyond 2147483639 bytes". `count` and `buf` are left untouched. In the second example, a full buffer of 1,073,741,823 bytes receiving one more byte now grows to 2,147,483,639 instead of 2,147,483,646. Ordinary growth such as 32 to 64 is unchanged.

The bounds check in `write(byte[], int, int)` keeps its condition and its exception type. It now carries a message. `write(new byte[10], 8, 5)` throws IndexOutOfBoundsException with "Offset 8 and length 5 do not fit an array of length 10" instead of no message at all. The constructor gets the same treatment. "connot" becomes "cannot", and an initial size above `MAX_BUFFER_SIZE` is rejected with an IllegalArgumentException that states the limit. Today that request reaches `new byte[i]` and probably fails inside the VM. This is an exception type callers will now see for those huge sizes, and the task does not ask for that. Sizes from 0 up to the ceiling behave as before.

`ensureOpen` takes the name of the refused operation, so the message says "Cannot write: the output stream is closed!" or "Cannot reset: the output stream is closed!". The type stays IOException and the check stays where it is in every method. Only the text changes, and a caller matching the old exact string would notice that. `write(byte[])` with null still delegates to the three-argument write, so it reports "write" too. `size`, `close` and `toSecureByteArray` are not touched.

The growth method is private and is only called from inside synchronized methods, so it needs no locking of its own. It still wipes each outgrown buffer before dropping it, as the class promises. If the allocation itself fails with an OutOfMemoryError, the old buffer is still in place and unwiped, as it is today. I leave that alone, because catching memory errors is not part of this task.

Tests should pin down each message and each boundary. Normal growth from 32 with 30 bytes written, plus 5 more, must give 64, and an initial size of 0 must grow to 1. Because `buf` and `count` are protected, a test subclass can set `count` near `Integer.MAX_VALUE` over a small buffer. It can then check that both `write(int)` and `write(byte[])` throw IOException with the expected text and leave `count` unchanged, without allocating gigabytes. Further cases should cover the bounds message for offset 8 and length 5 on a 10-byte array, the closed-stream messages for write and reset, and both constructor messages.

@@ -2,7 +2,8 @@
  * Collects written bytes in a growable buffer and hands the result out as a SecureByteArray. Each
  * outgrown buffer is wiped after its contents are copied, so earlier data does not linger. close
  * only sets a flag: after it, writes and reset throw IOException, while size and toSecureByteArray
- * keep working.
+ * keep working. A write that would take the stream past the largest buffer it can allocate also
+ * throws IOException, naming the sizes involved.
  */
 package com.solrator.toolkit.util;
 
@@ -10,12 +11,44 @@
 import java.io.OutputStream;
 
 public class SecureByteArrayOutputStream extends OutputStream {
+    /*
+     * The largest buffer the stream will try to allocate. Some VMs reserve header words in an
+     * array, so asking for more than this can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected byte buf[];
     protected int count;
 
-    private void ensureOpen() throws IOException{
+    private void ensureOpen(String operation) throws IOException{
         if(closed)
-            throw new IOException("The output stream is closed!");
+            throw new IOException("Cannot " + operation + ": the output stream is closed!");
+    }
+
+    /*
+     * Makes room for extra more bytes after the count already written. Grows to twice the
+     * capacity or to the needed size, whichever is larger, but never beyond MAX_BUFFER_SIZE. An
+     * initial size of 0 grows to max(0, 1) = 1. For example, with capacity 32 and count 30,
+     * making room for 5 bytes needs 35 and gives a new capacity of max(64, 35) = 64.
+     */
+    private void ensureCapacity(int extra) throws IOException{
+        // Computed as a long so that a count near Integer.MAX_VALUE cannot wrap around.
+        long needed = (long) count + extra;
+        if(needed <= buf.length){
+            return;
+        }
+        if(needed > MAX_BUFFER_SIZE){
+            throw new IOException("Cannot write " + extra + " more byte(s): the stream already holds "
+                    + count + " bytes and its buffer cannot grow beyond " + MAX_BUFFER_SIZE + " bytes");
+        }
+        int newLength = Math.max(buf.length << 1, (int) needed);
+        if(newLength > MAX_BUFFER_SIZE){
+            newLength = MAX_BUFFER_SIZE;
+        }
+        byte abyte0[] = new byte[newLength];
+        System.arraycopy(buf, 0, abyte0, 0, count);
+        SecureUtils.wipe(buf);
+        buf = abyte0;
     }
 
     /*
@@ -25,42 +58,27 @@
 
 
     public synchronized void write(int b) throws IOException{
-        ensureOpen();
-        int i = count + 1;
-        if(i > buf.length){
-            // Grows to twice the capacity or to the needed size, whichever is larger. An initial
-            // size of 0 grows to max(0, 1) = 1.
-            byte abyte0[] = new byte[Math.max(buf.length << 1, i)];
-            System.arraycopy(buf, 0, abyte0, 0, count);
-            SecureUtils.wipe(buf);
-            buf = abyte0;
-        }
+        ensureOpen("write");
+        ensureCapacity(1);
         buf[count] = (byte) b;
-        count = i;
+        count++;
     }
 
     public synchronized void write(byte abyte0[], int i, int j) throws IOException{
-        ensureOpen();
+        ensureOpen("write");
         if (abyte0 == null) {
             return;
         }
         // The i + j < 0 check catches int overflow of the end index.
         if (i < 0 || i > abyte0.length || j < 0 || i + j > abyte0.length || i + j < 0){
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Offset " + i + " and length " + j
+                    + " do not fit an array of length " + abyte0.length);
         }else if(j == 0){
             return;
         }
-        int k = count + j;
-        if(k > buf.length){
-            // For example, with capacity 32 and count 30, writing 5 bytes gives k = 35 and a new
-            // capacity of max(64, 35) = 64.
-            byte abyte1[] = new byte[Math.max(buf.length << 1, k)];
-            System.arraycopy(buf, 0, abyte1, 0, count);
-            SecureUtils.wipe(buf);
-            buf = abyte1;
-        }
+        ensureCapacity(j);
         System.arraycopy(abyte0, i, buf, count, j);
-        count = k;
+        count += j;
     }
 
     public synchronized void write(byte abyte0[]) throws IOException{
@@ -86,7 +104,7 @@
     }
 
     public synchronized void reset() throws IOException{
-        ensureOpen();
+        ensureOpen("reset");
         count = 0;
         // Wipes the whole buffer but keeps its capacity.
         SecureUtils.wipe(buf);
@@ -99,7 +117,10 @@
     public SecureByteArrayOutputStream(int i) {
         closed = false;
         if(i < 0){
-            throw new IllegalArgumentException("Initial buffer size connot be negative: " + i);
+            throw new IllegalArgumentException("Initial buffer size cannot be negative: " + i);
+        }else if(i > MAX_BUFFER_SIZE){
+            throw new IllegalArgumentException("Initial buffer size cannot exceed " + MAX_BUFFER_SIZE
+                    + " bytes: " + i);
         }else{
             buf = new byte[i];
             return;
